When loading external applications fails (no network, an empty or unparsable body, or a response whose success flag is not true), the stored list of applications is cleared. One transient failure makes every previously loaded application disappear until a later fetch succeeds. The other result path in the same handler already leaves its value untouched on failure. Loading external applications should behave the same way: a failed fetch keeps what is already stored, and only a successful response replaces it. A successful response with no result should still store an empty list.

Today the external-applications branch (variants 0 and 1) starts with listFilter set to EmptyList.INSTANCE. It only replaces that with a filtered list when the response is non-null and carries a non-null result. It then calls conversations.setValue unconditionally. The comment above that check says so directly: a null response or a null result stores an empty list, so a failed fetch clears the previous applications. The success flag is never looked at in this branch.

The dispatchers call handleResult with a null response for every failure they detect: "Invalid raw response", "Empty response body", the JSON and number parsing failures, and unexpected errors. Each of these therefore wipes conversations. A refresh that fails for a moment leaves the user with no external applications at all, although the last good list was still valid. A response that parses but reports failure with no result clears it the same way. This is a real flaw in the branch's own job, not just a missing guard. The branch treats "I could not find out" as "there are none".

The default branch already shows the intended contract. It sets selectedModel only when the response is non-null and its success flag is exactly Boolean.TRUE, and otherwise leaves it alone. I want both branches to share that one definition of success, so the two cannot drift apart again. I will pull the check into a small private static helper that takes the PCommon. It returns true only for a non-null response whose getSuccess() equals Boolean.TRUE, compared through Intrinsics.areEqual as the file already does. The default branch's condition becomes a call to that helper. Its behaviour is unchanged, and its comment stays true.

In the applications branch, an unsuccessful response now returns Unit.INSTANCE early without touching conversations. Past that point the response is known to be non-null, so the old it != null nesting goes away. The result is read directly. A null result on a successful response still stores EmptyList.INSTANCE, because the server has said the call worked and returned nothing. A non-null result is still filtered so that only items whose isVisible is exactly TRUE are kept. The filtering loop itself does not change.

I considered skipping the store only when the response is null and ignoring the success flag. That would still let a response with success FALSE and a null result clear the list, and it would leave the two branches using different rules. Checking the flag follows what the default branch already trusts. The external-applications endpoint probably sets success the same way, since both go through the same PCommon wrapper. That is still worth confirming against real responses. If that endpoint ever omits the flag, its results would stop being stored, so a test should cover a real payload.

Some examples. Suppose conversations holds [A]. A dispatcher calls handleResult(null, "Empty response body", headers). Today conversations becomes the empty list. With the change it stays [A]. A response with success FALSE and a null result also clears it today, and leaves [A] afterwards. A response with success TRUE and result [A true, B null, C false] stores [A] both before and after. A response with success TRUE and a null result stores an empty list both before and after.

The class header comment has to change as well. It currently says variants 0 and 1 store the visible applications, with no mention of failure. It should say that a failed fetch keeps the previous list. The inline comment that promises clearing must go. It will be replaced by one describing the early return, and one noting that a successful response without a result stores an empty list. The public fields, the constructor and the handleResult signature stay as they are, so every call site keeps compiling.

Tests should pin down four cases on a view model that already holds a list. A null response leaves conversations unchanged. A success FALSE response leaves it unchanged. A success TRUE response with a null result stores an empty list. A success TRUE response with mixed visibility stores only the TRUE items, in their original order. A regression test for the default variant should confirm that selectedModel is still set only on success.

@@ -1,7 +1,8 @@
 /*
  * Receives API results and stores them in the MainViewModel given at construction, with the
  * variant choosing the handling. Variants 0 and 1 store the visible external applications in
- * conversations. Any other variant stores a successful result as the selected PGetSSOClientIds.
+ * conversations when the fetch succeeds, and keep the previously stored list when it fails.
+ * Any other variant stores a successful result as the selected PGetSSOClientIds.
  */
 package app.chat.ui;
 
@@ -35,21 +36,23 @@
                 PCommon it = (PCommon) obj;
                 String str = (String) obj2;
                 Map map = (Map) obj3;
+                // A failed fetch (a null response, or a success flag other than TRUE) leaves the
+                // previously stored applications in place instead of clearing them.
+                if (!isSuccessful(it)) {
+                    return Unit.INSTANCE;
+                }
+                // A successful response without a result stores an empty list.
                 List listFilter = EmptyList.INSTANCE;
-                // A null response or a null result stores an empty list, so a failed fetch clears
-                // the previous applications.
-                if (it != null) {
-                    List result = (List) it.getResult();
-                    if (result != null) {
-                        // Keep only the applications flagged as visible
-                        ArrayList visible = new ArrayList<>();
-                        listFilter = visible;
-                        for (Object item : result) {
-                            // Only an isVisible of exactly TRUE passes, so for [A true, B null, C
-                            // false] the stored list is [A].
-                            if (Intrinsics.areEqual(((PExternalApplication) item).isVisible(), Boolean.TRUE)) {
-                                visible.add(item);
-                            }
+                List result = (List) it.getResult();
+                if (result != null) {
+                    // Keep only the applications flagged as visible
+                    ArrayList visible = new ArrayList<>();
+                    listFilter = visible;
+                    for (Object item : result) {
+                        // Only an isVisible of exactly TRUE passes, so for [A true, B null, C
+                        // false] the stored list is [A].
+                        if (Intrinsics.areEqual(((PExternalApplication) item).isVisible(), Boolean.TRUE)) {
+                            visible.add(item);
                         }
                     }
                 }
@@ -61,11 +64,17 @@
                 Map map2 = (Map) obj3;
                 // A null response, or a success flag other than TRUE, leaves selectedModel
                 // unchanged.
-                if (pCommon == null ? false : Intrinsics.areEqual(pCommon.getSuccess(), Boolean.TRUE)) {
+                if (isSuccessful(pCommon)) {
                     this.viewModel.selectedModel.setValue((PGetSSOClientIds) pCommon.getResult());
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private static boolean isSuccessful(PCommon response) {
+        // Only a non-null response whose success flag is exactly TRUE counts as a success; a
+        // null or FALSE flag is treated as a failed fetch.
+        return response != null && Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE);
     }
 
     public ResultHandler(MainViewModel mainViewModel, int i) {
